A warrant row holds its terms twice, as set at issue and as they stand now, but nothing says whether they have changed. A caller has to work out which fields belong together, and the names mislead: originalLimitIndex is an exercise ratio while latestLimitIndex is a minimum threshold. The values are also raw text, so 10 and 10.00 look different. A row should be able to tell a caller whether its terms were adjusted since issue, and which latest fields differ. Missing or incomparable values must not count as adjustments. Stored text and existing field names stay as they are.

The class keeps each warrant as plain text fields, and its header says outright that toString is its only behaviour. Five of its terms come in two forms, an 原始 value from issue and a 最新 value in force now: strike price, reference price, ratio, threshold and the unit count. The reason to carry both is to see whether the warrant has been adjusted, yet the class leaves that question entirely to whoever reads it.

That would be a small omission if the pairs were obvious, but they are not. The comment above the original fields says each value pairs with the latest value in the same position of its group, and the field names disagree with that. originalStrikeIndex is the reference price at issue, and its partner is latestLimitPrice. originalLimitIndex is the ratio, and its partner is latestPerformanceIndex. Someone who matches by suffix puts originalLimitIndex beside latestLimitIndex and ends up comparing a ratio with a threshold, which gives a confident and wrong answer.

Renaming the fields would be the direct cure, but ContentParser assigns these public fields by name from JSON keys, and other code may well read them by name too. So the names stay, and the knowledge of the pairs goes into one method of this class. That is the right owner, because the pairing rule already lives here as a comment. I also want the comment to warn against pairing by name, using the ratio and threshold case, since that is the mistake a reader is most likely to make.

The second difficulty is that every value is a String. If originalStrikePrice is "10.00" and latestPerformancePrice is "10", a caller who uses equals today sees a difference where there is none. Unit counts have the same trouble with "1,000" and "1000". I therefore compare by value: remove commas, trim, read both sides as BigDecimal and use compareTo. BigDecimal's own equals would not do, because it treats 10 and 10.00 as unequal on account of their scale, and double would bring rounding into a comparison that ought to be exact.

For the result I prefer a list of the latest field names that differ, with a boolean shortcut built on it. A boolean alone would answer the first question and then send the caller back to the confusing fields for the second. Field names are a sensible vocabulary because callers already use them to reach the values, and toString labels its output the same way. Chinese labels would read better on a screen, but wording for display is the caller's affair.

With originalStrikePrice "25.50", latestPerformancePrice "24.10", originalLimitIndex "0.1" and latestPerformanceIndex "0.100", the row today offers nothing beyond those four strings. Afterwards adjustedTerms gives a list holding only latestPerformancePrice, since the two ratios are the same number, and isAdjusted gives true. With "10.00" and "10" as the only strike prices and the other terms unset, the list is empty and isAdjusted is false.

Missing values need a decision. An unset field is null, and the parser fills the fields through optString, so an absent key probably arrives as some default text, quite possibly an empty string. A value that is absent on one side is no evidence of an adjustment, so null, empty and blank text all cause the pair to be passed over. The consequence is that a false answer means no difference was found, which is weaker than a promise that the terms are unchanged. The method comment has to say so, because a caller could easily read more into it.

Text that is not a number is the other awkward case. If both sides are text, such as "1:0.5" and "1:0.6", comparing the cleaned strings is still meaningful and the pair is reported when they differ. If one side is a number and the other is something like "--", the dash is most likely a placeholder, and calling that an adjustment would be a false alarm. I skip such mixed pairs. The cost is that a real change of notation from text to number would go unnoticed, and I accept that as the quieter of the two errors.

Nothing should be computed when a field is assigned, nor kept afterwards. The fields are public and mutable, filled one at a time, so a stored answer could go stale at the next assignment. Working it out on each call is cheap for five pairs, and handing back a fresh list means a caller can alter it without affecting the row. The fields are only read, so the text a caller stored is still there exactly as it was.

The header comment must change along with this. It claims that toString is the only behaviour and that no field is parsed, and both statements become too broad. Fields are still unchecked when stored, which is the part worth keeping. toString itself needs no attention, and the parser's assignments compile and behave as they do now.

A test should pin the pairing first: change one latest field at a time against its true partner, keep the other four pairs equal, and expect exactly that field's name. After that come "10" against "10.00", "1,000" against "1000", null and blank on either side, two differing texts, and a number against "--". One case with several differences should fix the order of the list, which follows the order in which the latest fields are declared.

@@ -1,10 +1,15 @@
 /*
  * Holds one warrant row as twenty-three public String fields and renders it as text. No field is
- * parsed or checked, so dates, prices, ratios and unit counts keep whatever text a caller stores,
- * and any field left unset stays null. Callers create the object with the implicit no-argument
- * constructor and assign the fields directly. toString is the class's only behaviour.
+ * parsed or checked when it is stored, so dates, prices, ratios and unit counts keep whatever text
+ * a caller stores, and any field left unset stays null. Callers create the object with the implicit
+ * no-argument constructor and assign the fields directly. Besides toString, the class reports which
+ * terms differ between issue and now; doing so reads the fields and never changes them.
  */
 package com.drateto.api.quote.object;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 發行代號
@@ -30,6 +35,8 @@
  * 最新最低門檻
  * 原始履約發行量(單位)
  * 最新履約發行量(單位)
+ *
+ * 原始 and 最新 mark the same term at issue and now; adjustedTerms compares the two.
  */
 public class TCSpNewCompanyItem2
 {
@@ -49,7 +56,8 @@
   /**
    * The four original fields from here and the four latest fields below follow the same label
    * order: strike price, reference price, ratio, threshold. Each original value therefore pairs
-   * with the latest value in the same position of its group.
+   * with the latest value in the same position of its group. Do not pair them by name:
+   * originalLimitIndex is a ratio, while latestLimitIndex is a threshold.
    */
   public String originalStrikePrice;              // 原始履約價格
   public String originalStrikeIndex;              // 原始約定正股參考價
@@ -61,10 +69,33 @@
   public String latestLimitIndex;                 // 最新最低門檻
   /**
    * The two unit-count fields close the record; as Strings they carry no unit conversion and are
-   * not derived from issueNumber.
+   * not derived from issueNumber. They are the fifth pair of original and latest values.
    */
   public String nOSUnitsInTheOriginalPerformance; // 原始履約發行量(單位)
   public String nOSUnitsInTheLatestPerformance;   // 最新履約發行量(單位)
+
+  /**
+   * Returns the names of the latest fields whose value differs from the one at issue, in
+   * declaration order. A pair that is incomplete or cannot be compared is left out, so an empty
+   * list means that no difference was found.
+   */
+  public List<String> adjustedTerms()
+  {
+    List<String> terms = new ArrayList<String>();
+    addIfAdjusted(terms, "latestPerformancePrice", originalStrikePrice, latestPerformancePrice);
+    addIfAdjusted(terms, "latestLimitPrice", originalStrikeIndex, latestLimitPrice);
+    addIfAdjusted(terms, "latestPerformanceIndex", originalLimitIndex, latestPerformanceIndex);
+    addIfAdjusted(terms, "latestLimitIndex", originalLimitPrice, latestLimitIndex);
+    addIfAdjusted(terms, "nOSUnitsInTheLatestPerformance",
+        nOSUnitsInTheOriginalPerformance, nOSUnitsInTheLatestPerformance);
+    return terms;
+  }
+
+  /** Tells whether adjustedTerms finds at least one difference. */
+  public boolean isAdjusted()
+  {
+    return !adjustedTerms().isEmpty();
+  }
 
   @Override
   public String toString()
@@ -98,4 +129,41 @@
          ", nOSUnitsInTheLatestPerformance='" + nOSUnitsInTheLatestPerformance + '\'' +
        '}';
   }
+
+  private static void addIfAdjusted(List<String> terms, String name, String original, String latest)
+  {
+    String before = clean(original);
+    String after = clean(latest);
+    BigDecimal beforeNumber = toNumber(before);
+    BigDecimal afterNumber = toNumber(after);
+    // A missing side, or a number against plain text such as "--", is no sign of an adjustment.
+    if (before.isEmpty() || after.isEmpty() || (beforeNumber == null) != (afterNumber == null))
+    {
+      return;
+    }
+    // compareTo ignores scale, so 10 and 10.00 are the same value.
+    boolean same = beforeNumber != null
+        ? beforeNumber.compareTo(afterNumber) == 0 : before.equals(after);
+    if (!same)
+    {
+      terms.add(name);
+    }
+  }
+
+  private static String clean(String text)
+  {
+    return text == null ? "" : text.replace(",", "").trim();
+  }
+
+  private static BigDecimal toNumber(String text)
+  {
+    try
+    {
+      return new BigDecimal(text);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
 }
